The home banner's autoplay works against the user. It keeps flipping pages while someone is dragging the banner, and it runs on after the screen is left or switched off. With a single banner image it still loops endlessly behind a banner that has nowhere to go. Its first step after the data loads can skip backward or stall for one interval, because the current page is counted from two threads at once. Autoplay should run only while the screen is in front, pause for the user's drag and restart cleanly afterwards, and move forward one page at a time.

Right now setView builds the looping pages, shows index 1 and calls thread(), which starts a background loop. Every 3 s that loop calls autoplayHandler.sendEmptyMessage(position) and then runs position++. The handler runs later on the main thread and calls poster.setCurrentItem(position), reading the field rather than msg.what. Meanwhile onPageSelected also writes position. So the same int is written by two threads, and position++ is a read followed by a write, not one step. The field being volatile only makes each read and write visible; it does not make the increment atomic. A swipe that stores position = 3 can be overwritten by the loop's own increment computed from the old value.

The start is wrong too. setView calls poster.setCurrentItem(1) before attaching the page listener, so onPageSelected never stores that index, and position is still 0. On the first tick the loop sends a message and then increments to 1. If the handler runs after the increment, it asks for page 1, which is already shown, and the banner stands still for one extra interval. If it runs before the increment, it asks for page 0, the wrap-around copy. onPageSelected then jumps to page urls.size(), the last image, so the banner moves backward. For urls [A,B,C], imgs is [C,A,B,C,A], and that first tick shows C instead of B.

The lifecycle is the third gap. The thread is started once and ends only when onDestroy clears flag. Even then it finishes its current sleep and sends one more message. Nothing stops it in onPause, so the banner keeps turning while another activity is on top or the screen is off. Nothing reacts to the user either, because onPageScrollStateChanged is empty. A finger on the banner is fought by setCurrentItem calls, and right after the user lets go the pending tick can move the page at once.

Finally, with one URL, imgs is [A,A,A] and onPageSelected never wraps, since its check needs urls.size() > 1. The thread still starts. position climbs 2, 3, 4 and on without end, while ViewPager clamps each request to index 2. It is a thread that does nothing useful, and the user can swipe between three copies of the same picture after it has moved once.

I want the background thread to keep time and nothing more. Each tick it posts a message, and autoplayHandler on the main thread calls poster.setCurrentItem(position + 1). Then position is written only on the main thread, by setView and by onPageSelected, so it no longer needs to be volatile. The page wrap needs no new code. From the last real page, position + 1 is the trailing copy, and the existing onPageSelected jump sends it back to page 1. setView will also set position = 1 next to setCurrentItem(1), so the first tick goes to page 2.

I considered keeping the counter in the thread and making it atomic. That would still let the thread overwrite a page the user chose by hand, because the thread does not know about swipes. Reading the index on the main thread, where onPageSelected has already stored the page shown, removes that conflict instead of just narrowing it.

To control the thread, thread() becomes an idempotent start and a new stopThread() ends it. thread() returns early if autoplay is already on, if flag has been cleared by onDestroy, or if there are fewer than two URLs. That last check also covers the empty case setView already skips. stopThread() clears the running state, interrupts the thread and removes any messages already queued on autoplayHandler. The loop now checks Thread.currentThread().isInterrupted() next to flag and returns from the InterruptedException catch instead of printing it and going on. An interrupt during the sleep therefore ends the thread at once, which is better than the current wait of up to 3 s after destroy.

There is a narrow race: the thread can wake, be interrupted and removed from the queue, and only then post its message. To make such a late message harmless, each run gets a number. thread() raises round and hands the value to the runnable as a final local. stopThread() raises round again. autoplayHandler ignores any message whose what differs from the current round. round, playing and dragging are all touched only on the main thread, so plain fields are enough.

The lifecycle calls are then simple. onResume calls thread(), which does nothing until the banner data has arrived. onPause calls stopThread(). onDestroy still clears flag, which keeps a later onResume or drag from starting a new run, and also calls stopThread(). If the data arrives while the fragment is paused, setView should not start autoplay then; it checks isResumed() and leaves the start to the next onResume. I assume BaseFragment is a normal Fragment subclass that allows onResume and onPause to be overridden with super calls; that still has to be checked. If the fragment is switched with show and hide rather than paused, it stays resumed and keeps turning, as it does today; that is a separate matter.

For the drag I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks dragging and stops the thread. When the pager returns to SCROLL_STATE_IDLE after a drag, dragging is cleared and thread() starts a fresh run if the fragment is resumed. Restarting instead of just skipping ticks gives a full 3 s after the finger lifts. The autoplay's own smooth scrolls also pass through IDLE, but only a drag sets dragging, so they do not restart the thread each time. If a pause happens mid-drag, the IDLE branch does not start anything and onResume takes over.

Take [A,B,C] again. Now the banner starts on page 1 with position 1. After 3 s it goes to page 2 (B), then 3 (C). Next it goes to 4, the copy of A, and onPageSelected jumps to page 1 and sets position to 1. If the user drags from B to C, the thread is interrupted at once. Once the pager settles, onPageSelected has stored 3 and a new run begins, so 3 s later the banner moves to 4 and wraps to A, with no half-interval jump. For [A], no thread is started at all.

The test reflects on the field named thread, so that name, its Thread type and the public thread() method stay. After a stop the field keeps the last Thread object, now interrupted and ending, so reflection still finds a value. A test should check that with two or more URLs and a resumed fragment the field holds a live thread. It should check that after onPause that thread stops within a short join and no page change follows. It should check that a single URL leaves thread null, and that the first autoplay step after setView moves from index 1 to index 2.

Comments need the same care. The class header describes volatile sharing between threads, the position field describes writes from both threads, and onPageSelected says the thread continues from the stored page. All of these become false and get rewritten to describe the main-thread ownership. The onDestroy note about one more message after destroy goes away, since the interrupt and the round check rule it out.

@@ -2,9 +2,10 @@
  * Home screen with a looping image banner, dot indicators, an autoplay thread and shortcut buttons
  * to course lists, a suite list and the about page. init attaches a PagerAdapter over imgs and
  * requests banner data. handler receives the result as message 5, collects the image URLs and
- * calls setView, which builds the pages and dots and then starts the autoplay thread. The page
- * index position and the stop flag are shared between the main thread and that background thread,
- * which is why both are volatile.
+ * calls setView, which builds the pages and dots and then starts the autoplay thread when there is
+ * more than one image. Autoplay runs only while the fragment is resumed and stops while the user
+ * drags the banner. The background thread only keeps time; the page index position is read and
+ * changed on the main thread.
  */
 package com.tornelor.al.fragment;
 
@@ -44,9 +45,17 @@
 public class HomeFragment extends BaseFragment {
     private Context context;
     /**
-     * Loop condition for the autoplay thread; cleared in onDestroy.
+     * Loop condition for the autoplay thread; cleared in onDestroy, after which autoplay never
+     * starts again.
      */
     private volatile boolean flag = true;
+    /**
+     * Main-thread state of autoplay: whether a thread should be running, whether the user is
+     * dragging the banner, and the number of the current run, which its messages carry.
+     */
+    private boolean playing;
+    private boolean dragging;
+    private int round;
     @ViewById(R.id.poster)
     ViewPager poster;
 
@@ -63,10 +72,10 @@
     private PagerAdapter pagerAdapter;
     private Thread thread;
     /**
-     * Current pager index, written both by onPageSelected on the main thread and by the autoplay
-     * thread's increment.
-     */
-    private volatile int position;
+     * Current pager index, written by setView and onPageSelected on the main thread; autoplay moves
+     * one page on from it.
+     */
+    private int position;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -178,8 +187,10 @@
         img.setImageUrl(context, urls.get(0));
         imgs.add(img);
         pagerAdapter.notifyDataSetChanged();
-        // Starts on index 1, the first real image.
+        // Starts on index 1, the first real image. The listener is attached below, so position is
+        // set here; otherwise the first autoplay step would start from index 0.
         poster.setCurrentItem(1);
+        position = 1;
 
         poster.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -204,7 +215,7 @@
                         ((RadioButton) radio_container.getChildAt(urls.size() - 1)).setChecked(true);
                     }
                 }
-                // Stored so the autoplay thread continues from the page now shown.
+                // Stored so autoplayHandler moves on from the page now shown.
                 position = position2;
                 // Dot index is (position - 1) % dot count, so page 1 gives dot 0 and page 3 gives
                 // dot 2. Dots exist only for more than one image.
@@ -218,7 +229,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A user drag stops autoplay; once the pager settles it restarts with a full
+                // interval, so the banner does not move right after the finger lifts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopThread();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (isResumed()) {
+                        thread();
+                    }
+                }
             }
         });
 
@@ -241,25 +262,34 @@
 
             }
         }
-        // Started last so the pages and dots exist before the first automatic page change.
-        thread();
-    }
-
+        // Started last so the pages and dots exist before the first automatic page change. If the
+        // data arrives while the fragment is not resumed, onResume starts it instead.
+        if (isResumed()) {
+            thread();
+        }
+    }
+
+    /**
+     * Starts autoplay unless it already runs, there is at most one image or the fragment is
+     * destroyed. The thread only keeps time; autoplayHandler changes the page.
+     */
     public void thread() {
+        if (playing || !flag || urls.size() < 2) {
+            return;
+        }
+        playing = true;
+        final int current = ++round;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Every 3 s the loop posts to autoplayHandler and then advances position. The page
-                // itself is changed on the main thread by autoplayHandler.
-                while (flag) {
+                // Every 3 s the loop posts its round to autoplayHandler. It ends when flag is
+                // cleared or stopThread interrupts it, even in the middle of the sleep.
+                while (flag && !Thread.currentThread().isInterrupted()) {
                     try {
                         Thread.sleep(3000);
-                        // msg.what carries position at send time, but autoplayHandler ignores it
-                        // and reads the field, which the increment below may already have changed.
-                        autoplayHandler.sendEmptyMessage(position);
-                        position++;
+                        autoplayHandler.sendEmptyMessage(current);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
@@ -268,25 +298,56 @@
     }
 
     /**
-     * Created on the main thread, so setCurrentItem runs there. That in turn triggers
-     * onPageSelected, which wraps the edge pages and updates position.
+     * Ends the running autoplay thread. Raising round makes any message it has already sent stale.
+     */
+    public void stopThread() {
+        playing = false;
+        round++;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        autoplayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Created on the main thread, so setCurrentItem runs there. It moves one page on from position;
+     * onPageSelected then wraps the edge pages and stores the new index. Messages from a stopped
+     * run carry an old round and are ignored.
      */
     private Handler autoplayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            poster.setCurrentItem(position);
+            if (msg.what != round) {
+                return;
+            }
+            poster.setCurrentItem(position + 1);
         }
     };
 
-    /**
-     * The thread sees the cleared flag only after its current sleep, so one more message can still
-     * be sent after destroy.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts autoplay when the fragment comes back; does nothing before the banner data.
+        thread();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the fragment is in the background.
+        stopThread();
+    }
+
+    /**
+     * Clearing flag keeps autoplay from starting again; stopThread ends the running thread at once,
+     * so no message is sent after destroy.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // ends the autoplay thread
         flag = false;
+        stopThread();
     }
 
 }
